Tapping a second avatar while the first is still being set sends two requests at once. The answer that arrives last decides which URL is stored and shown, and the screen is told to close twice. The loading indicator also goes off when the first of several requests ends.

The last avatar tapped should win. It should be marked as selected immediately, picks should reach the server one after another, and the screen should close once. If a change fails, the last accepted avatar should be marked again and any waiting pick dropped. Loading should stay on until every request has finished.

onAvatarClicked launches a new coroutine for every tap, and nothing in it knows whether an earlier change is still waiting for the server. Each coroutine calls setActiveAvatar. When its own call succeeds, it stores the URL, sets selectedAvatarUrl, and publishes the toolbar event and Navigation.CLOSE. That is fine for one tap, but with two taps the result depends on the order in which the answers arrive.

Take avatars A and B, with B tapped while the call for A is still running. If the answer for B arrives first and the answer for A second, the present code ends with the URL of A in SimService, in selectedAvatarUrl and in the toolbar, although the player tapped B last. The server may hold either avatar, depending on which request it handled last. Navigation.CLOSE is published twice as well, and the second one could reach whatever screen is open by then.

The loading state has a related fault. loadAvatars and onAvatarClicked both write Loading at the start and Normal at the end, without regard to each other. The list is fetched again on every onCreate and is cleared only once the new answer is there, so the old entries can be tapped during a reload. If the reload ends first, it sets Normal while the avatar change is still running.

The simplest remedy would be to ignore taps while a change is running. I decide against it because the player's correction would then be lost: a tap on A by mistake, followed at once by B, would set A and close the screen. Cancelling the running coroutine is no better. The request for A may already have reached the server, so A and B could still be handled there in either order, and this class would not know which one was accepted.

I therefore send the picks one after another and keep only the latest one. A private field, pickedAvatar, holds the avatar tapped last for as long as a change runs, and is null otherwise. A tap that finds it already set replaces the value and returns. The coroutine that is already running compares pickedAvatar with the avatar it has just sent, and goes round again if they differ. With A, B and C tapped in quick succession, A and C are sent and B is skipped, which is right because the player no longer wants B.

Because a pick may now have to wait, the player needs to see which tap counts. For that reason selectedAvatarUrl changes at the moment of the tap and no longer only after success. This requires a safe value to return to, so confirmedAvatarUrl remembers the URL that the server accepted last. It starts with the same stored URL that selectedAvatarUrl starts with today, and it moves only on a successful answer.

In the example of A and then B, the new code sends A and marks B. When A succeeds, its URL is stored and sent to the toolbar, because A really is the active avatar at that point, but the selection stays on B and the screen stays open. Then B is sent. On its success the URL of B is stored, the toolbar is updated again and Navigation.CLOSE is published once. The toolbar may show A for a moment, and I accept that because it remains correct if B fails afterwards.

A failure ends the whole run. A 403 invalidates the session and a 451 leads to maintenance, so a waiting pick has no sensible place after either of them, and a missing network would most likely hit the next request too. Another server error might concern only the first avatar, but one rule for all failures is easier to follow, and the player sees the message and can tap again. In each case selectedAvatarUrl goes back to confirmedAvatarUrl before the error is published. If A was accepted and B then fails, the mark returns to A and not to the avatar that was active before both taps.

A double tap on the same avatar needs no special branch. The second tap puts an equal item into pickedAvatar, so the comparison after the first success finds nothing new, and the screen closes after a single request. If the list has been reloaded between the two taps and the item class does not compare by content, the avatar is sent a second time, which is harmless. A single tap on the avatar that is already active still goes to the server, as it does today.

For the indicator I count the running requests. startLoading raises the count and sets Loading, while finishLoading lowers it and sets Normal only when it reaches zero. If a reload and an avatar change overlap, the count goes from 2 to 1 when the reload ends and the state stays at Loading. Today the same moment sets Normal. A plain integer is enough because viewModelScope runs on the main thread, and the taps come from the view's click binding there too.

The signature of onAvatarClicked and the type of selectedAvatarUrl stay as they are, so the item binding that calls vm.onAvatarClicked needs no change. A tap without a GUID or token still returns before anything happens, and the selection is not touched either. The result branches stay an ordinary when statement, so nothing new is assumed about ResultUseCase. The header comment and the KDoc describe the old order of events, so they have to be brought into line.

Tests should use an AvatarUseCase whose answers can be held back. The main case taps A and then B, releases A, and checks that B is marked, that no close has been published and that B is sent only then. Further cases are a network error for B after A has succeeded, which must mark A again, and a double tap, which must send one request. The last one ends a list reload during a change and expects Loading to remain until the change is done.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the player's avatar. On create it fetches the avatars on offer for the
- * signed-in user into avatarList. A click sets that avatar as active on the server; on success the
- * URL is stored in SimService, marked as selected, sent to the toolbar, and the screen closes.
+ * signed-in user into avatarList. A click marks that avatar as selected and sets it as active on the
+ * server; on success the URL is stored in SimService and sent to the toolbar. Clicks during a running
+ * change wait for it, only the last one is sent, and the screen closes once that one is accepted.
  * Both calls show loading while they run, and send server errors through handleError.
  */
 package com.privalix.modules.sim.presentation.viewmodel
@@ -28,7 +29,8 @@
 
 /**
  * Lists the avatars the player can choose from; choosing one makes it the active avatar on the
- * server, stores its URL and updates the toolbar.
+ * server, stores its URL and updates the toolbar. If several are chosen in quick succession, the
+ * last one wins.
  */
 class AvatarsVM(
     private val sessionManager: SessionManager,
@@ -40,9 +42,23 @@
     val avatarList = ObservableArrayList<AvatarExchangeResponseItem>()
 
     /**
-     * Starts with the stored avatar URL, read once when the view model is built.
+     * URL of the avatar the server accepted last. Starts with the stored avatar URL, read once when
+     * the view model is built.
      */
-    val selectedAvatarUrl = MutableLiveData<String?>(simService.getCurrentUserAvatarUrl())
+    private var confirmedAvatarUrl: String? = simService.getCurrentUserAvatarUrl()
+
+    /**
+     * URL of the avatar marked as selected: the one clicked last while a change runs, otherwise
+     * [confirmedAvatarUrl].
+     */
+    val selectedAvatarUrl = MutableLiveData<String?>(confirmedAvatarUrl)
+
+    /**
+     * The avatar clicked last while a change runs; null when no change runs.
+     */
+    private var pickedAvatar: AvatarExchangeResponseItem? = null
+
+    private var runningRequests = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -55,9 +71,9 @@
         val playerGuid = sessionManager.user?.playerGuid ?: return
         val apiToken = sessionManager.user?.apiToken ?: return
         viewModelScope.launch {
-            // Set inside the coroutine and reset to Normal after every outcome, so the indicator
+            // Started inside the coroutine and finished after every outcome, so the indicator
             // never stays on.
-            loadingState.value = Loading
+            startLoading()
             when (val result = avatarUseCase.getAvatars(apiToken, playerGuid)) {
                 is ResultUseCase.Success -> {
                     avatarList.clear()
@@ -67,28 +83,50 @@
                 is ResultUseCase.GenericError -> handleError(result.code, result.message)
                 ResultUseCase.NetworkError -> publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
             }
-            loadingState.value = Normal
+            finishLoading()
         }
     }
 
     fun onAvatarClicked(avatar: AvatarExchangeResponseItem) {
         val playerGuid = sessionManager.user?.playerGuid ?: return
         val apiToken = sessionManager.user?.apiToken ?: return
+        val changeRunning = pickedAvatar != null
+        pickedAvatar = avatar
+        selectedAvatarUrl.value = avatar.imageURL
+        // A running change sends this avatar itself once its own call has succeeded.
+        if (changeRunning) return
         viewModelScope.launch {
-            loadingState.value = Loading
-            when (val result = avatarUseCase.setActiveAvatar(apiToken, playerGuid, avatar)) {
-                is ResultUseCase.Success -> {
-                    // The store, the selection, the toolbar event and the close all follow only a
-                    // successful server call; on failure the previous avatar stays.
-                    simService.storeCurrentUserAvatarUrl(avatar.imageURL)
-                    selectedAvatarUrl.value = avatar.imageURL
-                    publish(UpdateToolbarAvatarEvent(avatar.imageURL))
-                    publish(NavigationEvent(Navigation.CLOSE))
+            startLoading()
+            var next: AvatarExchangeResponseItem? = avatar
+            while (next != null) {
+                val sent: AvatarExchangeResponseItem = next
+                next = null
+                when (val result = avatarUseCase.setActiveAvatar(apiToken, playerGuid, sent)) {
+                    is ResultUseCase.Success -> {
+                        // The store and the toolbar event follow every successful server call; the
+                        // close waits until the avatar clicked last has been accepted.
+                        confirmedAvatarUrl = sent.imageURL
+                        simService.storeCurrentUserAvatarUrl(sent.imageURL)
+                        publish(UpdateToolbarAvatarEvent(sent.imageURL))
+                        if (pickedAvatar == sent) {
+                            publish(NavigationEvent(Navigation.CLOSE))
+                        } else {
+                            next = pickedAvatar
+                        }
+                    }
+                    // A failure drops a waiting avatar and marks the last accepted one again.
+                    is ResultUseCase.GenericError -> {
+                        selectedAvatarUrl.value = confirmedAvatarUrl
+                        handleError(result.code, result.message)
+                    }
+                    ResultUseCase.NetworkError -> {
+                        selectedAvatarUrl.value = confirmedAvatarUrl
+                        publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
+                    }
                 }
-                is ResultUseCase.GenericError -> handleError(result.code, result.message)
-                ResultUseCase.NetworkError -> publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
             }
-            loadingState.value = Normal
+            pickedAvatar = null
+            finishLoading()
         }
     }
 
@@ -109,6 +147,20 @@
         }
     }
 
+    private fun startLoading() {
+        runningRequests++
+        loadingState.value = Loading
+    }
+
+    private fun finishLoading() {
+        // The list and an avatar change can load at the same time; only the last one to end
+        // turns the indicator off.
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.value = Normal
+        }
+    }
+
     fun onBackClicked() {
         // Back closes the screen without changing the avatar.
         publish(NavigationEvent(Navigation.CLOSE))
